The report chooser dialog still carries options and result handling for SAVE_OPTIONAL_VIEW, although that sharing mode is sent to a different dialog and never reaches this one. Anyone reading it has to work out which half is live. The chooser should deal only with the BY_USER_CHOICE case it really serves, with the same options, default selection and resulting actions as today.

shareReportReceived picks the path from the form's sharing mode. BY_USER_CHOICE goes to showChooseReportActionDialog, and SAVE_OPTIONAL_VIEW goes to showOkViewReportActionDialog in the very next branch. Yet the chooser takes the mode as a parameter and tests it twice, once to pick the labels and once to turn the selected position into actions. Each test has a SAVE_OPTIONAL_VIEW arm, and the method is private with its own comment saying it is only called with BY_USER_CHOICE. So those arms cannot run, and the parameter always holds the same value.

The dead arms are more than clutter. They describe a second meaning for SAVE_OPTIONAL_VIEW, a two-item list where position 0 gives VIEW alone, and someone changing that mode could easily edit it there and see no effect. They also force variants to start as null, with a comment about modes that never arrive, so a reader has to check whether setSingleChoiceItems can receive null. Dropping the parameter removes both questions: variants becomes a plain three-item array, and the position check stands by itself.

I could keep the parameter and only delete the unreachable arms, but then two mode checks would remain around code that always passes them, and variants would still need its null start. Sending SAVE_OPTIONAL_VIEW through the chooser instead would make the arms live, but it would change what users see, which is not wanted. showOkViewReportActionDialog also receives the mode; I leave it alone, because this work is about the chooser and its unreachable choices.

The results stay the same for every selection. At position 0, the present code enters the BY_USER_CHOICE arm and adds VIEW and SAVE; the new code adds the same two directly. At position 1 both give SAVE only. At position 2, the "Nothing" item, neither condition matches and the set stays empty, and the same holds if the list ever reports -1 for no checked item. The labels keep their keys, fallback texts and order, and index 0 is still preselected, so pressing the positive button without tapping still means "View and save". The comment on preselection needs its "View" alternative taken out, and the method comment should say what the dialog is for, since there is no longer a mode argument to restrict.

Nothing outside notices: the submitter builds this listener from a context, a form and the form value, and that constructor is not involved. A test worth having would drive the chooser with BY_USER_CHOICE, confirm the three items in order with the first one checked, and pin positions 0, 1 and 2 to view and save, save only, and no actions. It should also confirm that SAVE_OPTIONAL_VIEW still opens the other dialog, since that routing is what makes this simplification safe.

@@ -45,7 +45,7 @@
     @Override
     public void shareReportReceived(final List<SharedReport> result) {
         if (parentControl.getFormReportSharingMode() == UniversalForm.FormReportSharingMode.BY_USER_CHOICE) {
-            showChooseReportActionDialog(result, parentControl.getFormReportSharingMode());
+            showChooseReportActionDialog(result);
         } else if (parentControl.getFormReportSharingMode() == UniversalForm.FormReportSharingMode.SAVE_OPTIONAL_VIEW) {
             showOkViewReportActionDialog(result, parentControl.getFormReportSharingMode());
         } else {
@@ -130,25 +130,16 @@
     }
 
     /**
-     * Only called with BY_USER_CHOICE; the selected item is read when OK is pressed, not when it
-     * is tapped.
+     * Shows the list of options for BY_USER_CHOICE; the selected item is read when OK is pressed,
+     * not when it is tapped.
      */
-    private void showChooseReportActionDialog(final List<SharedReport> result, final UniversalForm.FormReportSharingMode formReportSharingMode) {
+    private void showChooseReportActionDialog(final List<SharedReport> result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(parentControl.getReportDialogText());
-        // Stays null for any mode other than the two handled below.
-        CharSequence[] variants = null;
+        CharSequence[] variants = new CharSequence[]{Utils.getLocalString("viewAndSaveReport", "View and save"),
+                Utils.getLocalString("justSaveReport", "Just save"), Utils.getLocalString("nothingDoWithReport", "Nothing")};
 
-        if (formReportSharingMode == UniversalForm.FormReportSharingMode.BY_USER_CHOICE) {
-            variants = new CharSequence[]{Utils.getLocalString("viewAndSaveReport", "View and save"),
-                    Utils.getLocalString("justSaveReport", "Just save"), Utils.getLocalString("nothingDoWithReport", "Nothing")};
-        } else if (formReportSharingMode == UniversalForm.FormReportSharingMode.SAVE_OPTIONAL_VIEW) {
-            variants = new CharSequence[]{Utils.getLocalString("viewReport", "View"),
-                    Utils.getLocalString("nothingDoWithReport", "Nothing")};
-        }
-
-        // Preselects the first item, so pressing OK without tapping picks "View and save" (or
-        // "View").
+        // Preselects the first item, so pressing OK without tapping picks "View and save".
         builder.setSingleChoiceItems(variants, 0, null);
 
         builder.setPositiveButton(Utils.getLocalString("OkButton", "Ok"), new DialogInterface.OnClickListener() {
@@ -159,17 +150,11 @@
                 // For BY_USER_CHOICE, position 0 gives view and save, 1 gives save only, and 2
                 // ("Nothing") gives an empty set.
                 int selectedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                if (formReportSharingMode == UniversalForm.FormReportSharingMode.BY_USER_CHOICE) {
-                    if (selectedPosition == 0) {
-                        actions.add(SharedReport.Action.VIEW);
-                        actions.add(SharedReport.Action.SAVE);
-                    } else if (selectedPosition == 1) {
-                        actions.add(SharedReport.Action.SAVE);
-                    }
-                } else if (formReportSharingMode == UniversalForm.FormReportSharingMode.SAVE_OPTIONAL_VIEW) {
-                    if (selectedPosition == 0) {
-                        actions.add(SharedReport.Action.VIEW);
-                    }
+                if (selectedPosition == 0) {
+                    actions.add(SharedReport.Action.VIEW);
+                    actions.add(SharedReport.Action.SAVE);
+                } else if (selectedPosition == 1) {
+                    actions.add(SharedReport.Action.SAVE);
                 }
                 dialogInterface.dismiss();
 
